When the add-driver screen returns an Intent that does not contain a driver, the driver list crashes instead of recovering. When that screen reports success without an Intent, the list ignores it and may miss the new driver.

A result without a usable driver should make the list reload, and backing out of the add screen should still leave it untouched. A driver that does come back should still appear immediately, and the "no drivers" state should be re-evaluated at that point, so that a first driver is not hidden behind the empty message.

The callback of `addDriverLauncher` has one guard: it does nothing when the result carries no Intent. Once an Intent is present, it trusts the content completely. It dereferences `data.extras!!`, reads the `"result:added_driver"` entry and casts it with `as Driver`. Each of those steps can throw, and the exception is raised inside an activity result callback, so the user loses the screen just after filling in a form.

The result code is never consulted either. `RESULT_OK` with no Intent means that the add screen says it succeeded, yet the callback treats this exactly like back navigation. There is a smaller gap on the successful path as well: `driverAdapter.addDriver(addedDriver)` is called and nothing follows it. The class comment says that the view methods push changes into the adapter and then recompute the empty state, but this path skips the second half. A first driver can therefore sit in the adapter while the empty view is still showing, until something else recomputes it.

Two inputs make the difference concrete. Take `RESULT_OK` with an Intent that has no extras: today `data.extras` is null and `!!` throws a `NullPointerException`. With the new code, `readAddedDriver` returns null, the Intent is not null, and `presenter.attach()` runs. Now take `RESULT_OK` with null data: today the `let` block is skipped and nothing happens, whereas the new code reaches `presenter.attach()` through the result code check. `RESULT_CANCELED` with null data does nothing in either version, which is right for a user who simply goes back.

I choose a reload as the recovery because the class already relies on `attach` to refresh the list, including when the detail screen returns OK. Simply replacing the unsafe operators with safe ones would stop the crash, but it would also discard the fact that something was probably created. An error message is the other option, but it could claim a failure when the driver was in fact saved, and it would need a new string. Reloading makes no claim and shows whatever the presenter has.

Reading the extra goes into a small helper, `readAddedDriver`, that returns a nullable `Driver`. It covers a missing Intent, missing extras, a missing key and a value of another type with one safe chain, so the callback only has to decide what to do with the answer. The key keeps its exact value, because the add screen presumably writes it under that name, and it moves into a private constant in the companion object. `PickDriverFragment.create()`, which `MainBurgerActivity` uses to build the fragment, is unaffected.

I keep accepting a readable driver whatever the result code is, because the present callback does so, and I have no reason to start rejecting such a result. The code only matters when no driver can be read. A cancelled result that still carries an Intent without a driver also reloads; that case crashes today, and a reload is harmless. `onStart` already calls `attach` too, so the fallback may ask for the list a second time on return. I accept that cost for a rare path, since the detail screen's OK result does the same.

On the successful path, `updateEmptyState()` now follows `addDriver`. The callback needs the view and the adapter to exist at that moment. That should hold, because fragment results are delivered once the fragment is started, but it is worth checking with the activity recreated while the add screen is open. The class comment lists the occasions on which `attach` is called, so it has to mention the new one.

A test should pin down five results: an Intent with a driver, an Intent without extras, an Intent whose entry is not a `Driver`, `RESULT_OK` without an Intent, and `RESULT_CANCELED` without an Intent. The first should append the driver and clear the empty view when the list was empty. The next three should each trigger a reload without throwing, and the last should trigger neither an append nor a reload from the callback.

@@ -4,8 +4,9 @@
  * presenter answers through view methods such as showDrivers, showLoading and onDriverRemoved,
  * which push changes into the adapter and then recompute the empty state. Injection and adapter
  * creation happen in onViewCreated before attachView. Attach is called in onStart, on refresh,
- * when search closes and when the detail screen returns OK, and detach runs when the view is
- * destroyed. Two activity launchers open the add and detail screens.
+ * when search closes, when the detail screen returns OK and when the add screen returns a result
+ * without a readable driver, and detach runs when the view is destroyed. Two activity launchers
+ * open the add and detail screens.
  */
 package com.caldabex.android.driver.drivers.ui
 
@@ -49,6 +50,11 @@
 
     companion object {
         /**
+         * Extra under which the add screen returns the created driver in its result Intent.
+         */
+        private const val EXTRA_ADDED_DRIVER = "result:added_driver"
+
+        /**
          * Plain factory with no arguments, so the fragment reads nothing from a Bundle.
          */
         fun create(): PickDriverFragment = PickDriverFragment()
@@ -154,14 +160,20 @@
      */
     private val addDriverLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // S'exécute dès qu'un chauffeur est ajouté.
-            it?.data?.let { data ->
-                val addedDriver: Driver = data.extras!!.get("result:added_driver") as Driver
-                // The driver comes from the "result:added_driver" extra and is appended straight
-                // to the adapter, only when the result carries an Intent, without a reload through
-                // the presenter.
+            // S'exécute au retour de l'écran d'ajout d'un chauffeur.
+            val addedDriver = readAddedDriver(it.data)
+            if (addedDriver != null) {
+                // The driver is appended straight to the adapter, without a reload through the
+                // presenter. It may be the first one, so the empty state is recomputed.
                 driverAdapter.addDriver(addedDriver)
-            }
+                updateEmptyState()
+            } else if (it.data != null || it.resultCode == Activity.RESULT_OK) {
+                // The add screen returned something, but no driver can be read from it. The list
+                // is reloaded, since a driver may have been created all the same.
+                presenter.attach()
+            }
+            // A cancelled result without an Intent, such as back navigation, leaves the list as
+            // it is.
         }
 
     private fun showDriverDetail(driver: Driver) {
@@ -257,6 +269,13 @@
         presenter.attach()
     }
 
+    /**
+     * Returns the driver carried by the add screen's result, or null when the Intent, its extras
+     * or the driver entry is missing, or when the entry is not a Driver.
+     */
+    private fun readAddedDriver(data: Intent?): Driver? =
+        data?.extras?.get(EXTRA_ADDED_DRIVER) as? Driver
+
     fun openAddDriver() {
         firebaseAnalyticsTracker.logEvent(R.string.fa_event_create_driver)
         addDriverLauncher.launch(
